The grid picker always opens on the first cell. When it is used to change an existing choice, the user has to walk the grid to find the current one again. Callers that want the chosen entry also have to rebuild the flat index from the selected row, the column count and the selected column on their own. The picker should be able to open on the cell whose value matches a given string and keep its title in step. It should also report the chosen flat index and value directly, so callers stop repeating the grid arithmetic.

Today the constructor ends with setSelection(0, 0), so every picker starts on the top-left cell and its title. Nothing public moves the selection. The fields columns and selectedColumn are package-visible and the selected row comes from getSelectedIndex, so a caller can only jump to a cell by writing those itself. It would also have to call setTitle and requestRepaint the way setSelection does. setSelection is private, so that path is closed. The only other way to reach a cell is to feed key events through onKey.

Reading the result has the same problem in reverse. The flat index is row * columns + column, and the header comment says the listener reads values at that index. setSelection works it out inline as getSelectedIndex() * columns + selectedColumn. A listener has to rebuild the same expression from the fields. The only caller of this class that I know of casts a screen to GridPicker and then works with the picker, so it probably does exactly that.

I want three small public pieces. The first moves the selection to the first cell whose value equals a given string and reports whether it found one. The second returns the flat index of the selected cell. The third returns the value stored there. setSelection will use the flat-index accessor instead of its own inline expression, so the formula lives in one place.

An obvious alternative is a constructor that takes a starting index. I prefer searching by value. The values array is what callers already hold, and a start index would still force them to find the index themselves. A fourth constructor argument would also change the signature every caller uses today. Searching after construction leaves the existing constructor alone. It works because by the time the method can be called, columns and rows are already computed.

The search runs only over indexes below both titles.length and values.length. The field comment on values already says navigation keeps the flat index below titles.length. Landing on a cell past the last title would leave no cell highlighted and no matching title, and onKey would then have to repair the position. Using the smaller of the two lengths also covers a values array shorter than titles, with no out-of-bounds read. A null argument or a null values array returns false. So does no match. In those cases the selection stays where it is, so a failed preselect leaves the picker on the first cell as before.

A match turns the index back into a cell with index % columns for the column and index / columns for the row, and hands both to setSelection. That sets the base list's selected row and the column, updates the title from titles[index] and requests a repaint. Take 7 titles in 3 columns with the value at index 5. The column is 5 % 3 = 2 and the row is 5 / 3 = 1. setSelection then computes 1 * 3 + 2 = 5 and sets the title to titles[5]. Today the same picker opens on index 0 with titles[0], and reaching index 5 takes five presses of the right key. With the value at index 6, the result is column 0, row 2. That is the single filled cell of the partly filled last row, and it is valid because 6 is below 7.

The flat-index accessor returns getSelectedIndex() * columns + selectedColumn, which is exactly what setSelection computes today. The value accessor reads values at that index. It returns null when values is null or too short, so a caller never gets an exception from a picker built with fewer values than titles. setSelection keeps its check that titles.length is greater than the index before it sets the title. Its behaviour stays the same, and only the source of the index moves into the accessor.

I keep the new names specific to cells: selectCellWithValue, getSelectedCell and getSelectedCellValue. The base form already has getSelectedIndex and setSelectedIndex for rows, and names like getSelectedItem could probably collide with something it defines. selectCurrent still clears pickerListener after calling onPicked. The accessors read only selection state, so they keep working inside onPicked, and they keep working after it as well.

The header comment, the comment on the values field and the comment in selectCurrent describe how the selection is read. I update all three to point at the new accessors, so they do not suggest callers must do the arithmetic. The onKey navigation and the drawing code stay as they are. They already use getSelectedIndex and selectedColumn, and the new method keeps those in step through setSelection.

A test should build a picker with 7 titles and known values in a grid that works out to 3 columns. It should preselect the value at index 5 and check that getSelectedCell returns 5, that getSelectedCellValue returns that value and that the title is titles[5]. It should check that an unknown value returns false and leaves index 0. It should check that a value listed only past titles.length is not found. It should also check that after a right-key press from index 6 the accessor reports 0, which matches the wrap to the first cell in onKey.

@@ -4,7 +4,9 @@
  * is cellWidth high, so the cells are square, and the base form keeps the selected row.
  * selectedColumn holds the column within that row, so the flat item index is row * columns +
  * column. The screen title follows the title at that index, and the listener reads values at the
- * same index once selectCurrent hands the picker over.
+ * same index once selectCurrent hands the picker over. A caller can open the picker on the cell
+ * whose value matches a given string, and can read the chosen flat index and value back without
+ * repeating the row and column arithmetic.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private IconStrip icons;
     /**
      * Parallel to titles. It is read at the selected flat index, which navigation keeps below
-     * titles.length.
+     * titles.length. getSelectedCellValue returns the entry at that index, and selectCellWithValue
+     * searches it to place the selection.
      */
     String[] values;
     public PickerListener pickerListener;
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Moves the selection to the first cell whose value equals the given one, so that a picker can
+     * open on the current choice instead of the first cell. Only indexes below titles.length are
+     * searched, since navigation never reaches the others. Returns false and keeps the selection
+     * when no cell matches.
+     */
+    public final boolean selectCellWithValue(String value) {
+        if (value == null || this.values == null) {
+            return false;
+        }
+
+        int count = Math.min(this.titles.length, this.values.length);
+        for (int index = 0; index < count; ++index) {
+            if (value.equals(this.values[index])) {
+                this.setSelection(index % this.columns, index / this.columns);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the flat index of the selected cell, row * columns + column.
+     */
+    public final int getSelectedCell() {
+        return this.getSelectedIndex() * this.columns + this.selectedColumn;
+    }
+
+    /**
+     * Returns the value of the selected cell, or null when values does not reach that index.
+     */
+    public final String getSelectedCellValue() {
+        int index = this.getSelectedCell();
+        return this.values != null && index < this.values.length ? this.values[index] : null;
+    }
+
+    /**
      * No row is reported as selected. The selected cell is marked per cell in drawItem instead.
      */
     protected final boolean isSelected(int row) {
@@ -100,7 +140,7 @@
     private void setSelection(int column, int row) {
         this.setSelectedIndex(row);
         this.selectedColumn = column;
-        int index = this.getSelectedIndex() * this.columns + this.selectedColumn;
+        int index = this.getSelectedCell();
         if (this.titles.length > index) {
             this.setTitle(this.titles[index]);
         }
@@ -230,7 +270,8 @@
 
     private void selectCurrent() {
         // Acts only when a listener is set. The listener reads the selection through onPicked,
-        // and clearing it afterwards makes a repeated select do nothing.
+        // using getSelectedCell or getSelectedCellValue, and clearing it afterwards makes a
+        // repeated select do nothing.
         if (this.pickerListener != null) {
             this.dismissResult();
             this.pickerListener.onPicked(this);
